On the change-email screen, the error message and the Next button do not follow the input. After a failed verification, Next stays enabled even when a field is emptied. After a failure that the screen treats as a common error, Next stays disabled until the text is altered. A mismatch or format message also stays on screen while the user corrects the address. Next should be available exactly when both fields hold text and that pair is not already being handled. A shown error should vanish on the next edit. Verification must never be started by drawing the screen.

The screen keeps the shown error and the enabled state of Next as local remembered values, and two when blocks near the end of the content write to them. Those blocks run as plain code in composition, so every pass through the screen repeats whatever branch is current. The view model already holds the facts that these values repeat, in validateEmailResult and verifyNewEmailUiState. The local copies can therefore drift away from the inputs, and they do so in a few concrete ways.

The clearest one is the button after a failed verification. The keyed remember recreates enableNextButton from the rule that both fields must be non-empty, so emptying a field gives false. Later in the same pass the UiState.Error branch sees an error that is not common and sets enableNextButton to true again. The error state is still in the view model, so this happens on every such pass, and the rule about empty fields is lost for as long as the error lasts.

The opposite happens with errors for which isCommonError returns true. A Matched result sets enableNextButton to false, and the Error branch then skips its whole body for a common error. Nothing turns the button back on, so the user has to change a character before trying the same address again. A dropped connection is probably a typical case of this kind, and there a plain retry with unchanged text is exactly what the user wants.

The messages have a related weakness. While validateEmailResult is NotMatch or InvalidFormat, each pass writes the message again, and the two onValueChange handlers only store the text. The user corrects the address under a banner that still says the addresses differ. It speaks about a pair that is no longer in the fields, and only another press of Next replaces it.

The last point is the Matched branch, which calls verifyNewEmail directly during composition. It protects itself by resetting the validation result first, and that probably holds in normal use. Still, a composition can be run again or thrown away by Compose, and a request to a server should not depend on how often the screen is drawn. This call belongs in an effect, as the navigation on Success already does.

My first idea is to leave errorMsg as a variable and fill it from an effect keyed on the result. I reject that. If the user edits and presses Next again, the handler resets the result and may set NotMatch again before any new composition happens. The collected value is then equal to the old one, the effect does not start again, and a message cleared on edit never comes back. The message would be missing exactly when it is needed.

So I derive the message instead. errorMsg becomes a plain value chosen from the two view-model states: the text of a verification error that is not common, else the mismatch text, else the format text, else an empty string. I put the verification error first because today's second block runs after the first and overwrites its message. With a derived value there is no write during composition and no order of blocks to reason about, and a common error still shows no text here.

For the button I need one fact that the view model does not give me for sure, namely that this pair has already been sent. A remembered isSubmitted, keyed on both inputs just as the old button state was, holds it. Next is enabled when both fields have text and either isSubmitted is false or the verification state is an Error. Checking the state for Loading alone is simpler, but it would bring the button back after Success, when the state has been reset and the screen is still on its way out.

Take a pair "a@b" and "a@b" whose verification fails with an error that is not common, after which the user clears the second field. Under the present lines the remember gives false for "a@b" and "", then the Error branch sets true, so Next is enabled with an empty field. Under the new lines the empty confirmation makes the condition false whatever the verification state is. The edit also resets the states, so the message goes away at the same time.

Now take the same pair with a common error. Today Matched leaves enableNextButton at false and the Error branch does nothing, so Next stays off with both fields filled. With the new rule isSubmitted is true, but the state is UiState.Error, so Next is on and the user can press it again. This relies on the error state staying in the view model. If some shared handler resets it after showing its own notice, the button waits for an edit as it does today, and that still has to be checked.

Clearing on edit goes through a small local function that both onValueChange handlers call. It resets the two view-model states only when errorMsg is not empty. The condition matters: without it, a keystroke that arrives while a verification is running would wipe the Loading state. While the state is Loading there is normally no message, because the button resets both states before it validates, so the running request is left alone. Common errors are left alone as well, since they give no message.

The Matched handling moves into a LaunchedEffect keyed on validateEmailResult. It marks the pair as submitted, resets the validation result and then calls verifyNewEmail with the two inputs, in the same order as before. The body as I write it has no suspension point of its own, so the change of key caused by the reset cannot cut it off halfway. Because the reset takes the result away from Matched, a retry with the same pair brings a new Matched and starts the effect again.

The Loading and Success branches stay as they are, and the Error branch is no longer needed, since everything it did is now derived. Several comments would become false with this and have to follow: the header that lists the shown error and the button among the remembered state, the note above the banner about clearing errorMsg, and the remarks about the order of the two blocks. No import changes, because remember, mutableStateOf and LaunchedEffect are all still used.

A test with a fake view model should pin four things. With an Error that is not common, emptying either field disables Next and removes the message. With a common Error and unchanged text, Next is enabled and no message appears. With NotMatch, one keystroke hides the banner, and pressing Next on another pair that differs shows it again. With Matched, verifyNewEmail is called exactly once, even if the screen recomposes several times before the verification state moves on, and Next stays disabled until an Error or an edit.

@@ -1,8 +1,9 @@
 /*
  * Compose screen where a signed-in user types a new email address twice, has the view model check
  * the pair, and then asks it to verify the new address before going to the code-entry route. Local
- * remembered state holds the two inputs, the shown error and whether Next is enabled. The view
- * model's validateEmailResult and verifyNewEmailUiState drive the rest. The flow runs in order:
+ * remembered state holds the two inputs and whether the current pair was already sent. The view
+ * model's validateEmailResult and verifyNewEmailUiState drive the rest: the shown error and the
+ * Next button are derived from them, and typing clears a shown error. The flow runs in order:
  * the button resets both view-model states and calls validateEmail. A Matched result calls
  * verifyNewEmail, Loading shows a dialog, and Success navigates once and resets.
  */
@@ -60,12 +61,10 @@
 
     var emailAddress by remember { mutableStateOf("") }
     var emailAddressConfirmation by remember { mutableStateOf("") }
-    var errorMsg by remember { mutableStateOf("") }
-    // The state is keyed on both inputs, so every edit recreates it from the rule that both fields
-    // must be non-empty. For example, "a@b" and "" give false. A manual false set on Matched lasts
-    // only until the next keystroke.
-    var enableNextButton by remember(emailAddress, emailAddressConfirmation) {
-        mutableStateOf(emailAddress.isNotEmpty() && emailAddressConfirmation.isNotEmpty())
+    // True once the current pair has been sent for verification. The state is keyed on both inputs,
+    // so every edit starts again from false.
+    var isSubmitted by remember(emailAddress, emailAddressConfirmation) {
+        mutableStateOf(false)
     }
 
     val verifyNewEmailUiState = viewModel.verifyNewEmailUiState.value
@@ -74,6 +73,38 @@
     // string.
     val currentEmail = AppState.userSession?.user?.email
     val validateEmailResult = viewModel.validateEmailResult.collectAsState().value
+
+    // The message is derived from the view model's states and never stored here. Errors for which
+    // isCommonError returns true give no message on this screen.
+    val errorMsg =
+        when {
+            verifyNewEmailUiState is UiState.Error && !verifyNewEmailUiState.isCommonError() ->
+                verifyNewEmailUiState.errorMsg
+
+            validateEmailResult == ValidateEmailResult.NotMatch ->
+                stringResource(R.string.email_does_not_match)
+
+            validateEmailResult == ValidateEmailResult.InvalidFormat ->
+                stringResource(R.string.email_invalid)
+
+            else -> ""
+        }
+
+    // Both fields must be non-empty. A pair that was already sent can be sent again only after its
+    // verification failed, whatever the kind of error.
+    val enableNextButton =
+        emailAddress.isNotEmpty() &&
+            emailAddressConfirmation.isNotEmpty() &&
+            (!isSubmitted || verifyNewEmailUiState is UiState.Error)
+
+    // Called on every edit. The states are reset only while a message is shown, so typing never
+    // disturbs a verification that is still running.
+    fun clearShownError() {
+        if (errorMsg.isNotEmpty()) {
+            viewModel.resetValidateEmailState()
+            viewModel.resetUiState()
+        }
+    }
 
     RSScreenWithBackground {
         // Going back only pops the back stack and leaves the view model's states as they are.
@@ -95,8 +126,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The error banner and its spacer appear only while errorMsg holds text, so clearing
-            // it to "" removes both.
+            // The error banner and its spacer appear only while errorMsg holds text, so both go
+            // away as soon as the states behind it are reset.
             if (errorMsg.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(20.dp))
                 RSErrorMessage(errorMsg = errorMsg)
@@ -144,6 +175,7 @@
                 placeholder = stringResource(R.string.enter_change_email_address_placeholder),
                 onValueChange = { text ->
                     emailAddress = text
+                    clearShownError()
                 },
                 keyboardOptions =
                     KeyboardOptions(
@@ -163,6 +195,7 @@
                 placeholder = stringResource(R.string.reenter_change_email_address_placeholder),
                 onValueChange = { text ->
                     emailAddressConfirmation = text
+                    clearShownError()
                 },
                 keyboardOptions =
                     KeyboardOptions(
@@ -191,49 +224,20 @@
                 text = { RSText(text = stringResource(R.string.next)) }
             )
         }
-        // This block runs during composition on every recomposition, not inside an effect, so each
-        // branch may run repeatedly while its result stays current.
-        when (validateEmailResult) {
-            ValidateEmailResult.NotMatch -> {
-                errorMsg = stringResource(R.string.email_does_not_match)
-            }
-
-            ValidateEmailResult.InvalidFormat -> {
-                errorMsg = stringResource(R.string.email_invalid)
-            }
-
-            // The validation state is reset right after disabling Next, so this branch leaves on
-            // the next pass and verifyNewEmail is not called again for the same Matched result.
-            ValidateEmailResult.Matched -> {
-                enableNextButton = false
+        // A matched pair is sent from an effect, so recomposition alone never sends it again. The
+        // reset takes the result away from Matched, which lets a retry start the effect anew.
+        LaunchedEffect(validateEmailResult) {
+            if (validateEmailResult == ValidateEmailResult.Matched) {
+                isSubmitted = true
                 viewModel.resetValidateEmailState()
                 viewModel.verifyNewEmail(
                     email = emailAddress,
                     emailConfirmation = emailAddressConfirmation
                 )
             }
-
-            else -> {
-                // Any other result, such as the reset state after Matched, clears the message.
-                // This block comes before the UI-state block, so an error set at 206 in the same
-                // pass overwrites this clear.
-                errorMsg = ""
-            }
         }
 
         when (verifyNewEmailUiState) {
-            is UiState.Error -> {
-                // Errors for which isCommonError returns true leave the button state and the
-                // message unchanged in this block.
-                verifyNewEmailUiState.takeIf {
-                    !verifyNewEmailUiState.isCommonError()
-                }?.let {
-                    // Next is enabled again so the user can retry after a failed verification.
-                    enableNextButton = true
-                    errorMsg = verifyNewEmailUiState.errorMsg
-                }
-            }
-
             UiState.Loading -> {
                 // The dialog stays shown as long as the state remains Loading.
                 RSLoadingDialog()
